A waiting-room attendee can only be looked up by user ID, so someone already known cannot be found again once that ID differs. Callers holding an attendee should get that person's current waiting entry on the same device type, or nothing if the attendee has no UUID.

As the header comment says, attendees are found in the waiting list by user ID, while managers are matched to a given attendee by UUID and device type. So the two sides are uneven: a caller holding an AttendeeInfo can ask for the matching manager by stable identity, but for someone waiting it has only the numeric ID. That ID probably belongs to one stay in the conference, so a person who leaves the waiting room and comes back may appear under a new one. I still have to confirm that with the SDK, but the manager rule already avoids relying on it.

Take a held attendee with user ID 101, UUID "u-1" and some device type, while the waiting list now carries that UUID and device type under user ID 205. Today the only attendee lookup gets 101 and finds nothing. With getWaitingRoomAttendee the held object itself is the argument, and the entry with ID 205 comes back. If the held UUID is empty, the new lookup returns null, even when a waiting entry also has an empty UUID and the same device type.

I want that last rule because guests without an account probably have no UUID, and treating two blanks as equal could pick a stranger. In a private chat that means the wrong recipient. I add a separate method instead of loosening the user ID lookup: PrivateChatManager passes info.getUserId() to it and should keep getting exactly the entry for that ID. Falling back to the same UUID on another device type would also be possible, but it would depart from the rule used for managers, so I leave it out.

A null attendee, a null waiting list and no match all give null, which @Nullable declares. Calling equals on the held UUID also copes with a waiting entry whose UUID is missing; the device type of each entry is assumed to be set. The header comment needs to mention the second way of finding attendees. Tests should pin down a changed user ID with matching UUID and device type, the same UUID on a different device type giving null, and an empty UUID on both sides giving null.

@@ -1,6 +1,7 @@
 /*
  * Answers waiting-room queries straight from the SDK, with no stored state, so every call sees the
- * SDK's current lists. Attendees are found in the conference state's waiting list by user ID.
+ * SDK's current lists. Attendees are found in the conference state's waiting list by user ID, or
+ * from a known attendee by UUID and device type.
  * Managers come from the conference manager API as WaitingRoomManagerInfo, are converted to
  * AttendeeInfo through TransformUtil, and are matched to a given attendee by UUID and device type.
  */
@@ -39,6 +40,29 @@
         // The first entry with a matching user ID wins if the list holds duplicates.
         for (AttendeeInfo info : attendeeInfoList) {
             if (info.getUserId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取与给定与会者对应的等候室与会者当前信息
+     *
+     * @param attendeeInfo 与会者信息
+     * @return 等候室与会者信息
+     */
+    @Nullable
+    public AttendeeInfo getWaitingRoomAttendee(AttendeeInfo attendeeInfo) {
+        String userUuid = attendeeInfo == null ? null : attendeeInfo.getUserUuid();
+        List<AttendeeInfo> waitingList = NativeSDK.getConfStateApi().getWaitingList();
+        // Without a UUID, different people could not be told apart, so nobody is matched.
+        if (userUuid == null || userUuid.isEmpty() || waitingList == null) {
+            return null;
+        }
+        for (AttendeeInfo info : waitingList) {
+            if (userUuid.equals(info.getUserUuid())
+                    && info.getClientDeviceType().equals(attendeeInfo.getClientDeviceType())) {
                 return info;
             }
         }
